The store detail screen shows the store's phone number, email address and street address, but only as plain text. A visitor who wants to call, write to or find the store has to copy the value by hand into another app, which is awkward on a phone. Each contact field should open the matching app when tapped: the dialer with the number filled in, a mail app addressed to the store, or a map app searching for the address. Empty fields should not react to taps. A missing app on the device must not crash the screen.

Today the contact block is inflated once in initViews from store_view_store_detail_contact_info. Three TextViews are taken from it: telView, addressView and emailView. showStoreInfo later either hides the whole block, when tel, address and email are all empty, or calls setText on each of the three. Nothing else ever touches these views. They carry no listener, so a tap on a phone number or an email address does nothing. That is the gap. The screen exists to present one store, and these three values are exactly the ones a visitor is most likely to act on.

The obvious fix is to hand each value to the system with an implicit Intent. The dialer takes ACTION_DIAL with a tel: Uri, a mail app takes ACTION_SENDTO with a mailto: Uri, and a map app takes ACTION_VIEW with a geo: Uri whose q parameter holds the address. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission, and the user still confirms the call in the dialer, so the activity's permission handling stays as it is. ACTION_SENDTO with mailto: is also the narrowest choice for email. It resolves only to mail clients and not to every app that can share text.

The first design question is where the listeners go. I set them once in initViews, right after the three findViewById calls, and not inside showStoreInfo. The listeners read this.storeInfo at tap time instead of capturing the strings when the page is rendered. The error view's retry calls loadStoreInfo again, and onRequestSuccess then replaces storeInfo. Listeners that read the field always act on the store currently shown, and they never need to be set again.

Reading at tap time means each handler must cope with storeInfo being null, for example after a failed lookup where no matching store was found. In practice the block is only attached to mContentView in setupContentView, which runs only when storeInfo is non-null, so such a tap should not happen. The handlers still return early when storeInfo is null or the relevant value is empty. That costs one line each and keeps them safe regardless of when the view becomes reachable.

The second question is feedback for empty fields. The current comment says that when the block is shown, an empty field shows blank. A blank field that looks tappable, with a pressed state, would be misleading. Calling setOnClickListener makes a view clickable as a side effect. So after setting the listeners in initViews I explicitly set all three to not clickable. Then showStoreInfo decides per field: a small bindContactField helper does the setText it already did, and sets clickable to whether the value is non-empty. The helper replaces the three bare setText calls, so the text each field shows is unchanged. I mend the comment above that branch, because it now also has to say which fields react to taps.

I thought about hiding the individual empty rows instead of leaving them blank. That changes the layout of a block whose structure I only know through three TextView ids. The rows probably have labels or icons next to the values, and hiding only the TextView would leave those behind. It is also a different feature from making values actionable, so I leave the blank-but-inert behaviour as it is.

The third question is devices without a suitable app. A tablet may have no dialer, and a device may have no mail client or map app configured. startActivity then throws ActivityNotFoundException. I route all three intents through one startContactIntent method that catches that exception and does nothing. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. That would silently disable the feature on exactly the devices where it works. Catching the exception has no such dependency and needs no manifest change. I do not add a toast, because the file uses no string resources of its own that I could reuse. The silent no-op matches a field that simply is not actionable.

For building the Uris I use Uri.fromParts for tel and mailto. It encodes the value as the scheme-specific part, so spaces, plus signs or other characters in a stored number cannot break the Uri. For the address, the geo query is a fixed prefix followed by Uri.encode of the address. I keep the prefix "geo:0,0?q=" in a private constant so the format sits in one named place. The 0,0 coordinates are the documented way to say "search by this query" rather than "centre on this point".

Two examples make the difference concrete. Take a store with tel "021 5555 0100", address "12 Harbour Rd" and an empty email. Under the present lines, the block is shown because not all three fields are empty. The three TextViews read "021 5555 0100", "12 Harbour Rd" and nothing, and every tap is ignored. Under the new lines the texts are identical. telView and addressView become clickable and emailView stays not clickable. Tapping the number opens the dialer with a tel: Uri whose part is that number, encoded by fromParts. Tapping the address opens a map app with geo:0,0?q=12%20Harbour%20Rd, because Uri.encode turns each space into %20. Tapping the blank email area does nothing.

A second example is a store whose tel, address and email are all empty. Both before and after, showStoreInfo sets contactInfoLayout to GONE and never reaches the per-field branch. The three views keep the not-clickable state set in initViews, and the block is invisible anyway. So this path is unchanged.

Several things stay as they are. The bottom button bar, the brand lookup, pendingLoads and checkLoadFinished are untouched, as is the content WebView. The binding class that ButterKnife uses only deals with the two @BindView fields, mBottomButtonsContainer and mContentView. The contact views are found by hand and are not part of that binding, so nothing there needs to change. No name other code might use is renamed. The new members are all private.

Imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three belong to the platform the file already builds against. I place them next to the existing android.os.Bundle import to keep the alphabetical android group. The header comment at the top describes what the screen does, so I extend it by one sentence about the tappable contact fields, and leave the rest of its description intact.

Tests should pin down three things. First, after showStoreInfo runs with a given tel, address and email, each TextView's clickability equals whether its value is non-empty, while the text stays what it was before. Second, a tap on a filled field starts an Intent with the expected action and data: ACTION_DIAL with tel:, ACTION_SENDTO with mailto:, and ACTION_VIEW with the geo query carrying the encoded address. Third, when no activity can handle the intent, the tap completes without throwing. A Robolectric-style test with a shadow package manager that resolves nothing is probably the simplest way to cover that last case.

@@ -4,10 +4,15 @@
  * block without attaching them, builds the filtered bottom button bar, and requests the store.
  * Each running loader, the store getter and then the brand provider, adds its class name to
  * pendingLoads and removes it when done. checkLoadFinished renders the page only once that list is
- * empty and a matching store was found. Tapping the error view repeats the whole load.
+ * empty and a matching store was found. Tapping the error view repeats the whole load. A filled
+ * tel, email or address in the contact block can be tapped to open the dialer, a mail app or a
+ * map app with that value.
  */
 package com.ixvovo.mmrmstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
  */
 @Route(path = "/store/simple_style_store_detail")
 public class SimpleStyleStoreDetailActivity extends BaseActivity {
+    /**
+     * Map search query for an address. The 0,0 position asks the map app to search by the query
+     * instead of centring on a point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.bottom_buttons_bar)
     FormView mBottomButtonsContainer;
     @BindView(R.id.store_content_view)
@@ -100,6 +110,16 @@
         this.telView = (TextView) this.contactInfoLayout.findViewById(R.id.store_detail_tel);
         this.addressView = (TextView) this.contactInfoLayout.findViewById(R.id.store_detail_address);
         this.emailView = (TextView) this.contactInfoLayout.findViewById(R.id.store_detail_email);
+        // The listeners read storeInfo when tapped, so a reload after the error view still acts on
+        // the store that is shown.
+        this.telView.setOnClickListener(view -> dialStoreTel());
+        this.addressView.setOnClickListener(view -> openStoreAddress());
+        this.emailView.setOnClickListener(view -> composeStoreEmail());
+        // setOnClickListener makes a view clickable. Nothing is tappable until showStoreInfo knows
+        // which fields have a value.
+        this.telView.setClickable(false);
+        this.addressView.setClickable(false);
+        this.emailView.setClickable(false);
         this.contentContainer = (FrameLayout) LayoutInflater.from(this.mContext).inflate(R.layout.store_view_store_detail_content, this.mContentView, false);
         this.contentWebView = (WebView) this.contentContainer.findViewById(R.id.store_detail_content);
         setupBottomButtons();
@@ -134,13 +154,13 @@
     private void showStoreInfo() {
         setNavTitleText(this.storeInfo.getTitle());
         // The contact block is hidden only when tel, address and email are all empty. Otherwise
-        // all three are set, and an empty one shows blank.
+        // all three are set, and an empty one shows blank and does not react to taps.
         if (TextUtils.isEmpty(this.storeInfo.getTel()) && TextUtils.isEmpty(this.storeInfo.getAddress()) && TextUtils.isEmpty(this.storeInfo.getEmail())) {
             this.contactInfoLayout.setVisibility(View.GONE);
         } else {
-            this.telView.setText(this.storeInfo.getTel());
-            this.addressView.setText(this.storeInfo.getAddress());
-            this.emailView.setText(this.storeInfo.getEmail());
+            bindContactField(this.telView, this.storeInfo.getTel());
+            bindContactField(this.addressView, this.storeInfo.getAddress());
+            bindContactField(this.emailView, this.storeInfo.getEmail());
         }
         // Non-empty content is rendered into the WebView through BrightnessHelper. Empty content
         // hides the whole content container.
@@ -148,6 +168,59 @@
             BrightnessHelper.loadContent(this.mContext, this.contentWebView, this.storeInfo.getContent());
         } else {
             this.contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one contact value and makes its view tappable only when the value is not empty.
+     */
+    private void bindContactField(TextView fieldView, String value) {
+        fieldView.setText(value);
+        fieldView.setClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialStoreTel() {
+        if (this.storeInfo == null || TextUtils.isEmpty(this.storeInfo.getTel())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.storeInfo.getTel(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the store. ACTION_SENDTO with a mailto Uri resolves only to
+     * mail clients.
+     */
+    private void composeStoreEmail() {
+        if (this.storeInfo == null || TextUtils.isEmpty(this.storeInfo.getEmail())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.storeInfo.getEmail(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the store's address. The address is encoded so spaces and
+     * punctuation stay part of the query.
+     */
+    private void openStoreAddress() {
+        if (this.storeInfo == null || TextUtils.isEmpty(this.storeInfo.getAddress())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(this.storeInfo.getAddress()))));
+    }
+
+    /**
+     * Starts a contact intent. A device without a dialer, mail app or map app ignores the tap
+     * instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this contact value; the tap has no effect.
         }
     }
 
